The settings dialog applies each choice straight to the host but never says when something goes wrong. If the host rejects a key layout, note layout or tonic key, the exception escapes the selection listener and the user gets no explanation. A tonic letter found in no character row is silently ignored. A saved key layout matching neither radio leaves both unselected with no hint why. Each of these should produce a clear message in the dialog's own language, naming the choice that failed, so the user knows the setting was not applied.

Three kinds of choice in this dialog go straight to the host: the key-layout radios call host.setKeyLocationResolver with the button's data string, the note-layout radios call host.setNoteNumberResolver with "doremi" or "piano", and the tonic combo calls host.setChoiOnNoteLayoutHome with a row and column found in SWT_KeyToPosition.US_CHARS. None of these calls is guarded. Whatever the host throws while applying a setting leaves handleEvent and goes up through SWT's event dispatch. It probably ends in the main window's event loop. There it either ends the program or is logged far from the dialog, and the user sees nothing they can act on.

There are also two silent cases that involve no exception. In the combo listener, if the chosen letter is found in no row, the loop ends without calling the host. The user has picked a tonic and nothing happens. For the key layout, the existing comment already says that a stored value matching neither JP nor US leaves both radios unselected. That is accurate, but the dialog gives no reason for the empty choice. A user opening settings after a bad or outdated KEY_LAYOUT value just sees two unchecked buttons.

So the goal is narrow. Every place where the dialog hands a choice to the host should report a failure, and the two silent cases should say what is going on. I want one way of reporting, so I plan a small private helper that opens an SWT MessageBox with SWT.ICON_ERROR and SWT.OK. Its title is the dialog's own text ("設定"). The message names the choice that failed, and the exception's message goes on a second line when there is one. MessageBox is already part of the SWT widgets package the file uses, so the only new import is org.eclipse.swt.widgets.MessageBox.

Which shell owns the message box matters. While the dialog is open, the shell field is set, and the box should belong to it so it appears in front of the settings window and not behind it. The dispose listener resets shell to null, so the helper uses shell when it is non-null and not disposed, and falls back to getParent() otherwise. The fallback should be rare, because the listeners only fire while the dialog's widgets exist. It keeps the helper safe without any guards in the callers.

For the two radio listeners, I keep the existing rule that the button being deselected is skipped. I restructure it as an early return so the try block stays flat. The catch is for RuntimeException only. The host methods have no checked exceptions in their current use, since the listeners compile today without throws clauses, so anything they can throw is unchecked. The message uses the button's visible text, such as "JIS/JP系" or "ピアノ", and not the data string. The user recognises the label. The data string is an internal name the host accepts. I am not reverting the radio selection after a failure. In the note-layout group the StackSwitch on the same button still switches the panel, because SWT gives no way for one listener to stop another. Reverting only the radio would leave the radio and the panel out of step. The message says plainly that the setting could not be applied, which is the honest state.

For the combo, I track whether any row contained the letter. If none did, the helper reports that the key was not found in the key layout and is called with no cause. If the host throws for a matching row, the error is reported and the loop stops there. This changes the documented behaviour that every matching row is applied with the last one winning. Carrying on after a failure could show several error boxes for one click and leave a half-applied result, so stopping at the first failure is the better rule. When nothing fails, every matching row is still applied in order, exactly as now. The existing comment has to be rewritten to say this.

I also read the letter once into a local and no longer call cmb.getText() on every pass. The combo is READ_ONLY and the text cannot change during the loop, so this changes nothing. It only lets the message name the letter that was used.

For the unrecognised stored layout, a modal box while the dialog is opening would be intrusive. The value is old state, not a failed action. I prefer a wrapped label inside the key-layout group, spanning both grid columns, that shows the stored value and asks the user to pick one of the two. It appears only when keylayout is non-null and equals neither SWT_KeyToPosition.JP nor SWT_KeyToPosition.US. A null value most likely means nothing has been saved yet, which is not an error, so it stays silent as now. The label gets a widthHint of 200, the same as the doremi description, so a long stored value wraps instead of widening the dialog before parent.pack() runs. The comment above the keylayout lookup needs one more clause saying that the unrecognised non-null case is now shown.

Consider a stored KEY_LAYOUT that is some third name neither constant matches. Today the dialog opens with both radios clear and nothing else. With the change, the group shows the same two clear radios and a line under them naming the stored value. Selecting JIS/JP系 then behaves exactly as before when the host accepts it.

Second example: the user picks a letter from the tonic combo. If the letter is in the first row of US_CHARS at index 3, today the host gets setChoiOnNoteLayoutHome(0, 3). With the change the call is the same and no box appears. If the host throws an IllegalArgumentException with the message "out of range", today that exception escapes the listener. With the change the user sees "'X'キーを主音位置にできませんでした。" with "out of range" on the next line, where X is the chosen letter. If the letter is in no row, today nothing happens. Now the user is told the key was not found.

I considered catching Exception rather than RuntimeException. It would catch nothing more here, since no checked exceptions can come from these calls, and narrower is clearer. I also considered putting the messages in resource bundles. The file writes all its Japanese strings inline, so inline messages match its style. A separate listener class for error reporting would be overkill for three call sites, and one helper method is enough.

Nothing a caller relies on changes. The constructor and open() stay as they are, so the main window's lazy creation of the dialog and its repeated open() calls work as before. Key names passed to the host, the "doremi" and "piano" strings and the KEY_LAYOUT property name are unchanged. No stored format is touched.

A test should pin down that a host throwing from each of the three setters leads to one error box whose text names the choice and includes the exception message. The same box without a second line should appear when the exception has no message. For the combo, a failing host should be called only once even when the letter is in more than one row. A letter in no row should give the not-found message without calling the host. A stored layout equal to JP, equal to US, or null should add no warning label. Any other value should add it with that value in its text.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChoiOnPref extends Dialog {
@@ -82,15 +83,23 @@
 
 		// Each radio button's data string is passed on as is, so the setData values must be names
 		// the host accepts. The button being deselected also gets a selection event, and is skipped.
+		// If the host rejects the layout, the user is told which one could not be applied.
 		Listener ls = new Listener(){
 			public void handleEvent(Event event) {
-				if(((Button)event.widget).getSelection())
-					host.setKeyLocationResolver((String)event.widget.getData());
+				Button b = (Button)event.widget;
+				if(!b.getSelection())
+					return;
+				try {
+					host.setKeyLocationResolver((String)b.getData());
+				} catch(RuntimeException e) {
+					showError("キー配列「"+b.getText()+"」を設定できませんでした。", e);
+				}
 			}
 		};
 
 		// If the stored layout is null or matches neither JP nor US, both radios start unselected,
-		// because equals then returns false for each.
+		// because equals then returns false for each. A non-null value that matches neither is
+		// also reported in the group below the radios.
 		String keylayout = host.getProperty("KEY_LAYOUT");
 
 		Button btn = new Button(grp,SWT.RADIO);
@@ -111,6 +120,20 @@
 		if(SWT_KeyToPosition.US.equals(keylayout))
 			btn.setSelection(true);
 
+		// A stored layout that is set but unknown would otherwise leave both radios empty with no
+		// explanation; a null value means nothing was stored yet and is not reported.
+		if(keylayout != null
+				&& !SWT_KeyToPosition.JP.equals(keylayout)
+				&& !SWT_KeyToPosition.US.equals(keylayout)) {
+			lbl = new Label(grp,SWT.WRAP);
+			lbl.setText("保存されているキー配列「"+keylayout+"」は使えません。"
+						+"どちらかを選んでください。");
+			GridData warn = new GridData(GridData.FILL_HORIZONTAL);
+			warn.widthHint = 200;
+			warn.horizontalSpan = 2;
+			lbl.setLayoutData(warn);
+		}
+
 		// 音名/位置
 		Group g = new Group(parent,SWT.NONE);
 		g.setText("音階レイアウト");
@@ -120,10 +143,18 @@
 		Composite selCompo = new Composite(g,SWT.NONE);
 		selCompo.setLayout(new GridLayout(2,true));
 		
+		// The detail panel still switches on a failure, since the StackSwitch listens on the same
+		// button; the message makes clear that the host did not take the new layout.
 		Listener propUD = new Listener(){
 			public void handleEvent(Event event) {
-				if(((Button)event.widget).getSelection())
-					host.setNoteNumberResolver((String)event.widget.getData());
+				Button b = (Button)event.widget;
+				if(!b.getSelection())
+					return;
+				try {
+					host.setNoteNumberResolver((String)b.getData());
+				} catch(RuntimeException e) {
+					showError("音階レイアウト「"+b.getText()+"」を設定できませんでした。", e);
+				}
 			}
 		};
 		Button btnDoremi = new Button(selCompo,SWT.RADIO);
@@ -168,15 +199,27 @@
 		cmb.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event) {
 				// 選んだキーの位置を主音の位置にする。文字の行はJPもUSも同じ。
+				String letter = cmb.getText();
 				String[] rows = SWT_KeyToPosition.US_CHARS;
+				boolean found = false;
 				// Every row is searched. Rows without the letter return -1 and are skipped. If the
 				// letter appears in several rows, the host is called once for each, and the last
-				// matching row is applied last.
+				// matching row is applied last. If the host rejects a row, the error is reported
+				// and the remaining rows are not tried, so one choice shows at most one message.
 				for(int line=0;line<rows.length;line++){
-					int index = rows[line].indexOf(cmb.getText());
-					if(index >= 0)
-						host.setChoiOnNoteLayoutHome(line, index);
+					int index = rows[line].indexOf(letter);
+					if(index >= 0) {
+						found = true;
+						try {
+							host.setChoiOnNoteLayoutHome(line, index);
+						} catch(RuntimeException e) {
+							showError("'"+letter+"'キーを主音位置にできませんでした。", e);
+							return;
+						}
+					}
 				}
+				if(!found)
+					showError("'"+letter+"'キーがキー配列に見つかりません。", null);
 			}
 		});
 		// Sizes the shell to fit its contents; the shell is opened only after create returns.
@@ -227,6 +270,22 @@
 		c.setItems(new String[]{"A","B","C","D","E","F","G"});
 	}
 
+	/**
+	 * Tells the user that a setting could not be applied. The box belongs to the dialog while it is
+	 * open so it stays in front of it, and falls back to the main window otherwise. The cause's
+	 * message, when there is one, is shown on a second line.
+	 */
+	private void showError(String message, RuntimeException cause) {
+		Shell owner = (shell != null && !shell.isDisposed()) ? shell : getParent();
+		MessageBox mb = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+		mb.setText(getText());
+		String detail = (cause == null) ? null : cause.getMessage();
+		if(detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+		mb.setMessage(message);
+		mb.open();
+	}
+
 	private void showPiano() {
 		
 	}
